The toast checks in the patient tests can pass on a toast left over from an earlier step. In the five-patient limit test, the manager's add button already shows "一个账号只能绑定五个就诊人". The later wait on the bind screen's code request therefore succeeds at once, and the "no SMS code stored" check runs before the request has done anything. That half of the test proves nothing. Every toast a test waits for or asserts should be one that the step under test actually showed, so that a bind screen which skips the limit fails the test.

Several tests learn an outcome from a toast. They either assert the text of `ShadowToast.getTextOfLatestToast()` or pass a lambda to `waitFor` that compares it with an expected string. Both only look at the most recent toast ever shown in the test. Nothing ties that toast to the press that was supposed to cause it. When an earlier step already left the same text behind, the check is satisfied before the step under test has done anything.

`fivePatientLimitHolds` has exactly this problem. It first clicks `add_user` on the manager and asserts that the latest toast reads "一个账号只能绑定五个就诊人". It then opens the bind screen, fills in the outpatient fields, clicks `btn_code` and waits for the same text. The latest toast already carries that text from the manager, so the condition is true on the first poll and `waitFor` probably returns immediately. The following `assertNull(server.lastCode("13800000004"))` then runs before the code request has had any chance to reach the server. Suppose the bind screen did not enforce the limit and sent the request asynchronously. The null check would still pass, because it looks too early. The comment above the block promises that the screen enforces the limit, and the test does not show it.

The same pattern sits in `bindRefusedForWrongName` with "就诊卡号与姓名不符" and in `bindInpatientRecordWithPhonesFromLookup` with "该患者仍在院". Neither has an earlier toast with the same text today, so they work. But they rest on nothing more than the absence of such a toast, and one added step would silently make them vacuous. `bindByQrCode` has a similar gap: it asserts "绑定成功" after the screen finishes without showing that any toast appeared after the confirmation.

The fix should scope each toast check to its step. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. If I take that count before the press, I can require both that the count grew and that the latest text matches. Then only a toast produced after the press satisfies the wait. I plan a small static helper next to `click` that does exactly this. It records the count, clicks through `click` (which also idles the main looper), then waits until a new toast with the expected text is there. The helpers are already static and `bindOutpatient` already calls `waitFor` from static code, so the helper fits in beside them.

I considered calling `ShadowToast.reset()` before each step instead. That throws away the toast history for the rest of the test and turns an ordering detail into hidden global state. A reader would have to know where the resets sit. Comparing counts leaves the history intact and states the intent at the call site. Robolectric also probably resets toasts between tests already, so counting within a test is all that is needed.

I apply the helper to the manager's `add_user` press and the bind screen's `btn_code` press in the limit test. For the manager press this adds proof that the click itself produced the toast; it used to be a plain equality on the latest text. For `btn_code`, the wait now holds until a second toast with that text appears, and only then does the null check on the SMS code run. In the wrong-name test the helper replaces the `btn_bindMz` click and its wait. In the inpatient test it replaces the `btn_zycode` click after `rb_leave_hospital` and its wait. In `bindByQrCode` the dialog is confirmed through `yes`, not through a view id on the activity. There I record the count before `yes(BindUserDialog.class)` and assert that it grew before checking "绑定成功".

Here is a worked example for the limit test. Before the bind screen's press, the count is 1 (the manager's toast) and the latest text is "一个账号只能绑定五个就诊人". With the current lines the wait ends at once with count 1, and `lastCode` is read straight away. With the new lines the wait needs a count of 2 and the same text, so the bind screen itself must have shown the toast before the code check runs. If the screen never shows it, the wait probably times out and the test fails, which is the point.

For the wrong-name test, suppose the code request left some other toast and the count stands at 1 before `btn_bindMz`. Today the wait ends when the latest text equals "就诊卡号与姓名不符". Under the new helper the count must also reach 2, which it does once the refusal arrives. The test passes as before, but it now passes for the right reason.

Nothing loosens. Every existing text comparison stays, with the same strings. `assertFalse(a.isFinishing())`, the `names()` checks and the `assertNull` on the code still follow in the same order. The `rb_in_hospital` path and the code wait in the inpatient test are untouched. The comments in the limit test and the QR test change only to say that the toast must come from the step. The helper gets a short doc comment explaining why it counts toasts.

@@ -127,17 +127,16 @@
         }
         BindUserManagerActivity a = Robolectric.buildActivity(BindUserManagerActivity.class).setup().get();
         waitFor(() -> db().getBindUserList().size() == 5);
-        click(a, R.id.add_user);
         // At five bindings the add button only shows a toast and starts nothing.
-        assertEquals("一个账号只能绑定五个就诊人", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.add_user, "一个账号只能绑定五个就诊人");
         assertNull(nextStarted(a));
 
         // The bind screen enforces the limit as well, when a code is requested: no SMS code gets
-        // stored for the phone.
+        // stored for the phone. The add button above left the same text as the latest toast, so
+        // only a toast shown after this press counts, and the code is checked once it has come.
         BindUserAddActivity add = bindScreen(1, BindUserAddActivity.Type.ALL, null);
         fillOutpatient(add, "赵六");
-        click(add, R.id.btn_code);
-        waitFor(() -> "一个账号只能绑定五个就诊人".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(add, R.id.btn_code, "一个账号只能绑定五个就诊人");
         assertNull(server.lastCode("13800000004"));
     }
 
@@ -178,8 +177,7 @@
         // bind call sees the mismatch.
         edit(a, R.id.et_name, "赵七");
         edit(a, R.id.et_code, server.lastCode("13800000004"));
-        click(a, R.id.btn_bindMz);
-        waitFor(() -> "就诊卡号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.btn_bindMz, "就诊卡号与姓名不符");
         // A refused bind keeps the screen open and leaves the server's bindings unchanged.
         assertFalse(a.isFinishing());
         assertEquals("[李四, 王五]", names());
@@ -220,8 +218,7 @@
         // Binding as discharged is refused for a patient still in hospital; the in-hospital choice
         // then lets the code request through.
         click(a, R.id.rb_leave_hospital);
-        click(a, R.id.btn_zycode);
-        waitFor(() -> "该患者仍在院".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.btn_zycode, "该患者仍在院");
         click(a, R.id.rb_in_hospital);
         click(a, R.id.btn_zycode);
         waitFor(() -> server.lastCode("13900000002") != null);
@@ -256,8 +253,11 @@
         // Before binding, the dialog shows the department and name the server returned for the
         // scanned code.
         assertTrue(asked, asked.contains("患者科室: 心血管内科") && asked.contains("患者姓名: 李四"));
+        int toasts = ShadowToast.shownToastCount();
         yes(BindUserDialog.class);
         waitFor(a::isFinishing);
+        // The success toast must be one the confirmation brought, not one shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The scanned inpatient was already bound, so the same name now appears twice.
         assertEquals("[李四, 王五, 李四]", names());
@@ -412,6 +412,18 @@
         // goes on.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text shown after the click, so a toast
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    private static void clickForToast(Activity a, int id, String toast) {
+        // Counts the toasts shown so far; the wait needs one more, and it must carry the text.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void edit(Activity a, int id, String text) {
